Tapping a paper button on the fifth-semester Electrical question-paper list gives no feedback. This screen stays open under the viewer and nothing stops further taps. While the PDF viewer is still starting, a quick second tap, or a tap on another button, opens a second viewer on top of the first. The user then has to press back through duplicate copies. After the first tap, the buttons should visibly grey out and ignore further taps until the list is shown again. Each button must still open the same paper as today.

Right now onCreate binds six buttons, elqp1 to elqp6. It fills urls[0] to urls[5] and gives each button its own anonymous View.OnClickListener. Each listener builds an Intent for webview_qp51, puts its slot under the "urls" extra key and calls startActivity. None of them calls finish(), so this screen stays on the back stack under the viewer. It also stays interactive for the short time between the tap and the viewer covering it.

That gap causes the problem. startActivity does not stop anything on this screen, and the buttons stay enabled, so every tap that lands in the gap runs its listener again. Take elqp2 tapped twice quickly. Today that sends two intents, each carrying the urls[1] link, and two webview_qp51 instances end up on the stack. Pressing back in the top one probably reveals the second copy of the same paper, not this list. Tapping elqp2 and then elqp5 in quick succession stacks the urls[1] viewer under the urls[4] viewer, which is just as confusing. The user also sees nothing change on the list between the tap and the viewer appearing.

The fix I want is UI state. On the first tap, all six buttons go to their disabled look and the screen stops acting on clicks. When the activity comes to the foreground again, the buttons come back. onResume fits that moment: it runs after onCreate on first show, and again whenever the viewer is closed and this list returns. It also covers the user leaving the app mid-launch and coming back.

The six listeners are identical except for the slot. Repeating the disable logic six times would mean six more copies to keep in step. So I move the shared body into one private method, openPaper(int slot), which does the guarding, the disabling and the launch. Each listener body shrinks to a single call with its own index. I keep the six anonymous listeners instead of replacing them with a loop over a button array. That way the mapping from elqpN to slot N-1 stays spelled out next to each button, as the existing comments describe, and the file keeps its shape.

Disabling the views alone is not quite enough. Two taps can be processed close enough together that the second click is already queued before the first one's handler has run. By the time the second handler runs, the button is disabled, but its onClick is still going to be called. A boolean field, paperOpening, set at the start of openPaper and checked first, makes the second call return without launching anything. onResume clears it together with re-enabling the buttons. The flag and the enabled state always move together, so the buttons never look usable while taps are being ignored.

A small helper, setButtonsEnabled(boolean), flips all six buttons. Both openPaper and onResume use it. It names each button field directly, in the same way onCreate binds them.

The extra key and target stay exactly as they are. openPaper still builds the Intent with E5thElecQP.this and webview_qp51.class and still puts urls[slot] under "urls". So elqp1 still sends urls[0], elqp6 still sends urls[5], and the viewer gets the same value under the same key. The comment about the "urls" key having to match what webview_qp51 reads now sits on openPaper, because that is where the key is used. The comment before the listeners now says they all go through openPaper. The field comment on urls is reworded so it still describes how elqpN reaches urls[N-1]. The header comment gains a sentence about the greyed-out state. Its remarks about the screen staying open behind the viewer and about Back going to FifthSemqp remain true.

onBackPressed is untouched. The buttons' disabled state does not affect Back or the toolbar navigation, so the user can still leave the list while a viewer is starting. FifthSemqp opens this class the same way as before, and nothing it relies on changes name or signature.

A few edge cases remain. If webview_qp51 probably starts this list afresh on its own back press instead of just finishing, the new instance runs onCreate and onResume anyway, so its buttons start enabled. One thing I still have to check is whether the layout ever marks one of these buttons disabled on purpose. If it does, onResume would turn that button on. Nothing here suggests that, since every button is given a live listener with a real link. Configuration changes recreate the activity, and the flag starts false in the new instance, which is the right state.

Under the new lines, tapping elqp2 twice quickly starts exactly one webview_qp51 with the urls[1] link. The second tap finds paperOpening true and returns, and all six buttons show as disabled until the viewer is closed. Tapping elqp2 and then elqp5 behaves the same way: only the urls[1] viewer opens. After closing it, onResume re-enables everything, and a tap on elqp5 opens the urls[4] viewer as before.

A test, probably in the same style as the existing menu test, should pin this down. It should call performClick twice on one button and assert that only one started activity targets webview_qp51, with the expected "urls" extra. It should assert that all six buttons report isEnabled() false after the first click. After driving the activity through pause and resume, it should assert they are enabled again and that another button, say elqp3, then sends urls[2]. It should also check that elqp6 still sends urls[5], so no slot is shifted.

This stays a change to how the list looks and reacts. The set of papers, their order and their links are untouched, and so is the viewer contract.

@@ -1,8 +1,10 @@
 /*
  * Shows six buttons, each of which opens one PDF link in webview_qp51. onCreate binds the buttons,
  * fills slots 0 to 5 of urls in button order, and gives each button a listener that sends its slot
- * under the "urls" extra key. None of the listeners calls finish(), so this screen stays open
- * behind the viewer. Back goes to FifthSemqp and finishes this screen.
+ * under the "urls" extra key. The first tap greys out all six buttons and ignores further taps
+ * until this screen resumes, so a quick second tap cannot open the viewer twice. None of the
+ * listeners calls finish(), so this screen stays open behind the viewer. Back goes to FifthSemqp
+ * and finishes this screen.
  */
 package com.alrinix.polytechnic_diploma;
 
@@ -17,7 +19,12 @@
 public class E5thElecQP extends AppCompatActivity {
   private Button elqp1,elqp2,elqp3,elqp4,elqp5,elqp6;
   /**
-   * elqpN reads urls[N-1], which onCreate sets before any click can happen.
+   * True from the tap that starts webview_qp51 until onResume runs again; taps in between are ignored.
+   */
+  private boolean paperOpening;
+  /**
+   * elqpN passes slot N-1 to openPaper, which reads urls[N-1]; onCreate fills the slots before any
+   * click can happen.
    */
   String[] urls = new String[7];
     @Override
@@ -49,58 +56,83 @@
 
     urls[5] = "https://docs.example/wp-content/uploads/2023/02/NCE-19.pdf";//elqp6
 
-    // The extra key here is "urls", not "linkValue", and it must match the key webview_qp51 reads.
-    // This list stays on the back stack beneath the viewer.
+    // Every button goes through openPaper, which sends its slot under the "urls" extra key and
+    // greys out all six buttons until this screen resumes.
     elqp1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent in=new Intent(E5thElecQP.this,webview_qp51.class);
-            in.putExtra("urls",urls[0]);
-            startActivity(in);
+            openPaper(0);
         }
     });
     // Same as elqp1 with the next index. Each listener differs only in that number.
     elqp2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent in=new Intent(E5thElecQP.this,webview_qp51.class);
-            in.putExtra("urls",urls[1]);
-            startActivity(in);
+            openPaper(1);
         }
     });
     elqp3.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent in=new Intent(E5thElecQP.this,webview_qp51.class);
-            in.putExtra("urls",urls[2]);
-            startActivity(in);
+            openPaper(2);
         }
     });
     elqp4.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent in=new Intent(E5thElecQP.this,webview_qp51.class);
-            in.putExtra("urls",urls[3]);
-            startActivity(in);
+            openPaper(3);
         }
     });
     elqp5.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent in=new Intent(E5thElecQP.this,webview_qp51.class);
-            in.putExtra("urls",urls[4]);
-            startActivity(in);
+            openPaper(4);
         }
     });
     elqp6.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent in=new Intent(E5thElecQP.this,webview_qp51.class);
-            in.putExtra("urls",urls[5]);
-            startActivity(in);
+            openPaper(5);
         }
     });
 }
+
+    /**
+     * Opens urls[slot] in webview_qp51. The extra key here is "urls", not "linkValue", and it must
+     * match the key webview_qp51 reads. This list stays on the back stack beneath the viewer, so the
+     * buttons are greyed out and further taps are ignored until onResume runs again; otherwise a
+     * quick second tap would stack another viewer on top of the first.
+     */
+    private void openPaper(int slot) {
+        if (paperOpening) {
+            return;
+        }
+        paperOpening = true;
+        setButtonsEnabled(false);
+        Intent in=new Intent(E5thElecQP.this,webview_qp51.class);
+        in.putExtra("urls",urls[slot]);
+        startActivity(in);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        elqp1.setEnabled(enabled);
+        elqp2.setEnabled(enabled);
+        elqp3.setEnabled(enabled);
+        elqp4.setEnabled(enabled);
+        elqp5.setEnabled(enabled);
+        elqp6.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on first show and whenever this list comes back from the viewer, so the buttons are
+     * usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paperOpening = false;
+        setButtonsEnabled(true);
+    }
 
     /**
      * Back does not just pop this screen. It starts FifthSemqp fresh and then closes this screen.
